The date-time field stores min and max bounds only to hand them to the popup on the next click. A date set from code through setItem is never checked against them, so a form that limits a field to "not after now" can still show and return a future date. Setting a bound after a date is already chosen leaves that date outside it. Bounds also cannot be removed once set. The field should keep its chosen date inside its bounds however that date arrives, and bounds should be removable so the field can be reused.

Today the min and max bounds live in two Long fields, minDate and maxDate. setMaxDate and setMinDate store the value and push it to the current popup if one exists. The click listener copies both onto each freshly built DateTimePickerPopup. Those are the only two places where the bounds are used. setItem truncates the incoming Date to whole seconds, stores it, formats it into the text and reports to the callback whether the calendar day changed. It never looks at minDate or maxDate.

So the bounds only reach dates the user picks in the popup, and even that depends on how the popup treats them. Code paths skip them entirely. The callers show the usual order: setMaxDate(Services.getClock().now()) and then setItem(date) on the same field, in both the risk factor and the wound size forms. If the loaded date lies after that max, the field shows it, getInputAsItem returns it, and the form saves it, even though the screen is clearly meant to accept only past dates.

The reverse order fails as well. If a selection already exists and setMinDate or setMaxDate is called with a bound that excludes it, the field keeps displaying a value the bound forbids. Nothing tells the callback that the effective value has changed.

I want one rule: whenever the field holds a date, that date lies within whichever bounds are set. Dates coming through setItem are clamped to the nearest bound. When a bound is set, the existing selection is re-checked and moved if necessary. I clamp rather than reject, for two reasons. First, setItem has no way to report failure: it returns void, and callers pass possibly stale saved dates without checking. Second, a rejected value would leave the previous selection or an empty field, which is more surprising than the nearest allowed moment.

The clamping goes in a private helper, clampToBounds(Date). It adjusts the Date in place and returns whether it moved it. Mutating in place matches the existing truncateToSeconds, and setItem already documents that the passed Date is truncated in place, so callers already give up control of that object. The helper has one subtlety: the bounds are raw epoch milliseconds. The callers pass the clock's now, which almost never sits on a whole second.

If I clamped to the raw bound and then truncated, a min bound would break. With minDate at 1_700_000_000_500, clamping gives 1_700_000_000_500, and truncation then drops it to 1_700_000_000_000, below the bound again. So I round the bounds inwards. The upper bound uses Math.floor of max/1000 times 1000, the same double-based arithmetic truncateToSeconds uses. The lower bound uses Math.ceil. Any value clamped to either bound is then already a whole second, and setItem's truncation keeps it inside.

In setItem the clamp runs after truncation. A truncated value can only move down, so it can only fall further below a min bound, never above a max. Clamping after truncation therefore gives the final word to the bounds.

If a caller sets a min above the max, the bounds cross. I apply max first and min second, so min wins. That choice is arbitrary but deterministic, and I write it into the helper's comment.

For a bound set after a selection exists, I add reapplyBoundsToSelection. It copies selectedDate into a new Date, clamps the copy, and only if the copy moved, routes it through setItem. Copying matters here. selectedDate may be the very Date object a caller handed to setItem earlier, and I do not want a later setMaxDate to mutate an object the caller might still hold without going through the usual path. Going through setItem means the text, the stored value and the callback stay consistent. The callback receives the same day-change boolean it would for any other setItem. When nothing moves, nothing is reported, so setting a bound that the selection already satisfies stays silent, exactly as it is today.

Two examples. Take maxDate set from a clock reading of 1_700_000_000_500 and then setItem with a Date of 1_700_000_100_000. Today the field stores and shows 1_700_000_100_000. With the change, the upper bound is 1_700_000_000_000, and that becomes the stored and displayed value. The callback then compares the day of "now" (no earlier selection) with that clamped day.

Second, take a selection of 1_600_000_000_000 followed by setMinDate(1_650_000_000_250). Today nothing changes on screen. With the change, the selection becomes 1_650_000_001_000, the ceiling of the bound. The text updates, and the callback gets true because the day differs.

The existing callers that set a max all set it before any item. At that point selectedDate is null and reapplyBoundsToSelection returns at once. Their only visible difference is that a future saved date is now pulled back to the max, which is the point of the task. TerminInputFragment sets no bounds, so its pickers behave exactly as before.

Removing bounds is the other half of the task. The Long fields are nullable, and the click listener already skips null bounds. Nothing currently sets them back to null, though, so a bound once applied sticks for the lifetime of the view. I add clearMinDate and clearMaxDate, which null the field. I have no way to tell an already open popup to drop a bound, so those methods only affect popups built on later clicks and say so. They leave the selection alone, because removing a restriction cannot make a valid date invalid.

I leave the popup selection path as it is. The popup receives the bounds, and setMinDate and setMaxDate forward new ones to it while it is open, so limiting picks inside it probably stays the popup's job. Whether the popup really rejects out-of-range picks still has to be checked, but that belongs in the popup, not here. I also leave the restriction enum untouched: it is relative to the current time and is already handed to the popup through setLimit. Clamping setItem against "now" would change what the appointment form gets when it copies a begin date into an end picker, and nothing in the task asks for that.

Comments need updating. The class comment says setItem truncates and stores. It now also clamps, and setting a bound now moves an existing selection. The field comment on minDate and maxDate says they are kept only for later popups and are null until the setter runs. They now also limit setItem and can return to null. The setItem comment gains the clamping.

Tests should pin down several cases. setItem above the max stores exactly the floored max. setItem below a min with sub-second millis stores the ceiled min, and that result is not truncated back below it. A bound set after a selection moves the selection and invokes the callback once, while a bound the selection already meets invokes nothing. Crossed bounds resolve to the min. Clearing a bound lets a later setItem keep an out-of-range date.

@@ -4,7 +4,8 @@
  * pickerStyle attribute and limited by the pickerMode restriction. The popup is preloaded with the
  * current selection and any min or max bound, and the keyboard is hidden. Popup selections and
  * setItem both truncate the date to whole seconds, store it, show its formatted text and report a
- * boolean to the registered callback. clearText drops the date and reports true.
+ * boolean to the registered callback. setItem also moves the date into the min and max bounds, and
+ * setting a bound moves an existing selection inside it. clearText drops the date and reports true.
  */
 package de.norlania.mediplan.views;
 
@@ -32,8 +33,9 @@
    */
   private Date selectedDate;
   /**
-   * Bounds in epoch milliseconds, kept so that a popup built on a later click receives them; null
-   * until the matching setter runs.
+   * Bounds in epoch milliseconds, kept so that a popup built on a later click receives them and so
+   * that setItem can keep the selection inside them; null until the matching setter runs and again
+   * after the matching clear method.
    */
   private Long minDate;
   private Long maxDate;
@@ -52,6 +54,57 @@
   private void truncateToSeconds(Date date) {
     long truncated = (long)(Math.floor((double)date.getTime() / (double)1000.0F) * (double)1000.0F);
     date.setTime(truncated);
+  }
+
+  /**
+   * Moves the date in place into the stored min and max bounds and returns whether it was moved.
+   * The bounds are rounded inwards to whole seconds, so a clamped date survives truncateToSeconds
+   * without leaving them again. When the bounds cross, the min bound wins because it is applied
+   * last.
+   */
+  private boolean clampToBounds(Date date) {
+    long original = date.getTime();
+    long value = original;
+    Long max = this.maxDate;
+    if (max != null) {
+      long upper = (long)(Math.floor((double)max.longValue() / (double)1000.0F) * (double)1000.0F);
+      if (value > upper) {
+        value = upper;
+      }
+    }
+
+    Long min = this.minDate;
+    if (min != null) {
+      long lower = (long)(Math.ceil((double)min.longValue() / (double)1000.0F) * (double)1000.0F);
+      if (value < lower) {
+        value = lower;
+      }
+    }
+
+    if (value != original) {
+      date.setTime(value);
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Re-checks the current selection after a bound changed. A copy is clamped so the stored Date is
+   * not mutated behind the caller's back; only a moved selection goes through setItem and reaches
+   * the callback.
+   */
+  private void reapplyBoundsToSelection() {
+    Date current = this.selectedDate;
+    if (current == null) {
+      return;
+    }
+
+    Date adjusted = new Date(current.getTime());
+    if (this.clampToBounds(adjusted)) {
+      this.setItem(adjusted);
+    }
+
   }
 
   public Date getInputAsItem() {
@@ -74,13 +127,15 @@
   }
 
   /**
-   * The passed Date is truncated in place. A null old or new date counts as now in the comparison,
-   * so the callback receives true only when the calendar day changes. For example, Monday 23:00 to
+   * The passed Date is truncated in place and, if it lies outside the min or max bound, moved in
+   * place to the nearest bound. A null old or new date counts as now in the comparison, so the
+   * callback receives true only when the calendar day changes. For example, Monday 23:00 to
    * Tuesday 08:00 reports true, while clearing a date from today reports false.
    */
   public final void setItem(Date item) {
     if (item != null) {
       this.truncateToSeconds(item);
+      this.clampToBounds(item);
     }
 
     Calendar oldDateCal = Calendar.getInstance();
@@ -106,7 +161,7 @@
 
   /**
    * Stores the bound for popups built later and pushes it at once to the current popup if one
-   * exists.
+   * exists. A current selection outside the bound is moved onto it through setItem.
    */
   public final void setMaxDate(long millis) {
     this.maxDate = millis;
@@ -119,6 +174,7 @@
       }
     }
 
+    this.reapplyBoundsToSelection();
   }
 
   public final void setMinDate(long milis) {
@@ -132,6 +188,23 @@
       }
     }
 
+    this.reapplyBoundsToSelection();
+  }
+
+  /**
+   * Drops the max bound for setItem and for popups built on later clicks. A popup that is already
+   * open keeps the bound it was given. The current selection is left as it is.
+   */
+  public final void clearMaxDate() {
+    this.maxDate = (Long)null;
+  }
+
+  /**
+   * Drops the min bound for setItem and for popups built on later clicks. A popup that is already
+   * open keeps the bound it was given. The current selection is left as it is.
+   */
+  public final void clearMinDate() {
+    this.minDate = (Long)null;
   }
 
   public DateTimePickerEditText(final Context context, AttributeSet attrs, int defStyle) {
